The connection method that loads a named JDBC driver is one long block. It resolves the class loader, instantiates the driver and wraps any failure. It also builds the user/password properties, calls connect and rejects a null result, all inline. That makes each step hard to read or change on its own. unwrap also repeats the test that isWrapperFor already makes. I want the method reduced to its outline, with each step standing on its own and documented there. Every result, exception and message must stay exactly as it is today.

Today getConnection(username, password) does all the work in one body. If the driver name is null or empty, it hands the call to DriverManager. Otherwise it declares a Driver variable and opens a try block. Inside, it picks the class loader, either the configured one or the thread's context loader, and creates a fresh driver instance through Class.forName, getDeclaredConstructor and newInstance. Any Exception is wrapped in an SQLException whose text names the driver. After that it builds a Properties object with "user" and "password" set only when they are not null, calls driver.connect, and turns a null connection into an SQLException.

None of this is wrong, but the method mixes three separate concerns in one stretch: which class loader to use, how the driver is created, and what connection info is sent. The class-loader choice is a ternary buried inside the try. The rule it implements is documented on the classLoader field, far from the code. The properties rule about leaving out null values is a comment in the middle of the connect path. Anyone changing one of these steps has to read the whole method to be sure the others are untouched.

I want the public method to read as its outline: fall back to DriverManager, otherwise connect a new driver with the connection info, and reject a null connection. The three steps become private helpers. driverClassLoader returns classLoader when it is set and the context class loader otherwise. newDriver holds the try/catch around loading and instantiating the class. connectionInfo builds the Properties from a user name and password.

I am placing driverClassLoader right after setClassLoader, next to the setter whose value it resolves. The rule "set loader, else context loader" then sits near the field's own comment. newDriver and connectionInfo go directly after getConnection(username, password), since that is their only caller and a reader following the call lands on them at once.

The order of effects has to stay exactly as it is. The present code resolves the loader inside the try, so anything thrown while getting the context class loader ends up wrapped in the same SQLException. To keep that, newDriver calls driverClassLoader() inside its try block rather than taking a loader as a parameter computed outside. The catch stays on Exception, so errors such as a failing static initializer still propagate unwrapped, as they do today. The message text "Cannot load the JDBC driver " + connectionDriver + ": " + e stays character for character. The comment explaining that a new instance is made on each call, and which failures are wrapped, moves with the code into newDriver.

Evaluation order in the connect call matters too. In the new single line the receiver expression newDriver() is evaluated before the argument connectionInfo(username, password). The driver is therefore still loaded before the properties are built, just as the try block ran before the Properties were filled. connectionInfo cannot throw anyway, so the order would not be observable, but it matches.

I considered the alternative the code hints at: keeping the loader ternary inline and only pulling out the properties. That leaves the longest and most fragile part, the reflective instantiation with its catch, inside the public method, so it does not achieve much. I also considered caching the driver instance in a field. That would change behaviour, because the comment promises a new instance per call, and it is not a refactor, so I am not doing it.

connectionInfo keeps the null handling exactly. username non-null sets "user", password non-null sets "password", and the Properties object is fresh on every call, so nothing leaks between connections. The comment about Properties rejecting null values moves to the helper's javadoc, where the rule now lives.

Take an example. Suppose connectionDriver is "x.y.SomeDriver", user is "sa" and password is null. Today getConnection() calls getConnection("sa", null), loads the class through the context loader and builds Properties containing only user=sa. It then calls connect(url, {user=sa}). Under the new lines getConnection("sa", null) calls newDriver(), which calls driverClassLoader() and gets the same context loader. It then calls connectionInfo("sa", null), which yields {user=sa}, and connect receives the same url and properties. The result is the same connection object, or the same null check.

A second example is a missing class, with connectionDriver "x.y.NoSuchDriver". Today Class.forName throws ClassNotFoundException, which the catch turns into an SQLException with message "Cannot load the JDBC driver x.y.NoSuchDriver: java.lang.ClassNotFoundException: x.y.NoSuchDriver" and that cause. With the new lines the same exception is thrown from inside newDriver's try and wrapped by the identical catch, so the message and cause are unchanged. A null return from connect still yields "The driver x.y.SomeDriver does not accept the url " followed by the url, because that check stays in the public method untouched.

The unwrap method separately repeats iface.isInstance(this), which isWrapperFor already returns. I am letting unwrap ask isWrapperFor(iface) instead, so the two can never drift apart. The raw Class parameters stay as they are, since changing the signatures is outside this work. The thrown message "Not a wrapper for " plus the interface name is unchanged.

Other things stay as they are. The imports remain in use: Driver is still the helper's return type and Properties is still built. No public method changes its signature, and no field or setter changes, so code configuring this data source keeps working. The file header comment still describes the flow correctly: the stored user and password go to the two-argument method, which either uses DriverManager or makes a fresh driver instance and connects with a user/password Properties. So it needs no change.

A test should pin down that behaviour is unchanged across the split. It should check that a configured class loader is used instead of the context loader, and that an unset one falls back to the context loader. It should check that null user or password values are omitted from the properties a stub driver receives. It should check that a missing class, a class without an accessible no-argument constructor, and a non-Driver class each surface as an SQLException with the original message. Finally it should check that a stub driver returning null produces the "does not accept the url" exception, and that unwrap still returns the data source for DataSource and throws for an unrelated interface.

@@ -60,6 +60,15 @@
     this.classLoader = classLoader;
   }
 
+  /**
+   * Returns the class loader the driver class is loaded through: the one set by setClassLoader
+   * or, when none is set, the current thread's context class loader.
+   */
+  private ClassLoader driverClassLoader()
+  {
+    return classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader();
+  }
+
   public Connection getConnection() throws SQLException
   {
     return getConnection(user, password);
@@ -72,31 +81,44 @@
     if (connectionDriver == null || connectionDriver.length() == 0)
       return DriverManager.getConnection(url, username, password);
 
-    Driver driver;
+    Connection connection = newDriver().connect(url, connectionInfo(username, password));
+    // Driver.connect returns null for a url it does not handle, so callers get an exception rather
+    // than a null connection.
+    if (connection == null)
+      throw new SQLException("The driver " + connectionDriver + " does not accept the url " + url);
+    return connection;
+  }
+
+  /**
+   * Makes a new instance of the named driver class, loaded through driverClassLoader().
+   */
+  private Driver newDriver() throws SQLException
+  {
     try
     {
-      ClassLoader loader = classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader();
       // A new driver instance is made on each call. Any failure here is wrapped as an
       // SQLException, including a missing class, no public no-argument constructor, or a class
       // that is not a Driver (a ClassCastException).
-      driver = (Driver) Class.forName(connectionDriver, true, loader).getDeclaredConstructor().newInstance();
+      return (Driver) Class.forName(connectionDriver, true, driverClassLoader()).getDeclaredConstructor().newInstance();
     }
     catch (Exception e)
     {
       throw new SQLException("Cannot load the JDBC driver " + connectionDriver + ": " + e, e);
     }
-    // A null user or password is left out, since Properties rejects null values.
+  }
+
+  /**
+   * Builds the connection info passed to Driver.connect. A null user or password is left out,
+   * since Properties rejects null values.
+   */
+  private static Properties connectionInfo(String username, String password)
+  {
     Properties info = new Properties();
     if (username != null)
       info.setProperty("user", username);
     if (password != null)
       info.setProperty("password", password);
-    Connection connection = driver.connect(url, info);
-    // Driver.connect returns null for a url it does not handle, so callers get an exception rather
-    // than a null connection.
-    if (connection == null)
-      throw new SQLException("The driver " + connectionDriver + " does not accept the url " + url);
-    return connection;
+    return info;
   }
 
   public PrintWriter getLogWriter()
@@ -126,7 +148,7 @@
 
   public Object unwrap(Class iface) throws SQLException
   {
-    if (iface.isInstance(this))
+    if (isWrapperFor(iface))
       return this;
     throw new SQLException("Not a wrapper for " + iface.getName());
   }
